The processing tests exercise only one layout of each input. The YUV conversion test uses interleaved V,U chroma and a luma buffer padded to two full row strides. It never checks separate chroma planes with pixel stride 1, or a last row that stops after its last pixel, which camera buffers commonly deliver. The compensation test shifts the spectrum only to the right. I want cases that pin down both YUV layouts, including short last rows, and a leftward shift. A break in the rarer layouts or directions should then fail a test rather than surface on a device.

The YUV test builds a 4 by 2 image with a row stride of 8. The luma array is rowStride * height bytes, so 16, and both luma rows are padded out to the full stride. The chroma comes from one 8-byte array. The U plane is a slice starting at byte 1 and the V plane a slice starting at byte 0, both with pixel stride 2 and 7 bytes long. That is the NV21-like interleaved arrangement. The test then checks four pixels: (0,0), (1,0), (0,1) and (2,0).

Two layouts that YUV_420_888 explicitly allows are never exercised. The first is planar chroma: separate U and V buffers, each with pixel stride 1, usually with a chroma row stride wider than the chroma width. A converter that silently assumes pixel stride 2, or that U and V share memory, passes the current test and fails on devices that deliver planar chroma. The second is a luma plane whose final row is not padded. The buffer is then rowStride * (height - 1) + width bytes rather than rowStride * height. A converter that bulk-reads full strides for every row would probably run past the end of such a buffer. The existing test hides this because its luma buffer is exactly two full strides.

CrossCorrelation has a similar one-sidedness. The only shifted input moves the Gaussian 7 places to the right, via System.arraycopy(reference, 0, shifted, 7, 193). A sign slip in how the lag is applied would likely make right shifts work and left shifts double the error. An off-by-one in the range of lags searched on the negative side would also go unnoticed. Both directions must come back onto the reference.

I add cases rather than rework the existing ones. The existing interleaved test keeps its inputs exactly as they are, so what it covers stays covered. I move its pixel assertions into a shared helper, assertDecodedPixels, that takes the bitmap, width and height, and a new planar test feeds its own image through the same helper. The new test builds the same logical picture from different bytes. Luma is 0, 50, 100, 150 on the top row and 255 on the bottom. The left pixel pair has U = V = 128 and the right pair has U = 100, V = 200. So the expected pixels are identical, and one set of assertions states that both layouts decode to the same image. Duplicating the assertions would let the two copies drift apart.

In the planar case the luma array is 8 * 1 + 4 = 12 bytes, so the bottom row ends right after its fourth pixel. The chroma planes are the two-byte arrays {128, 100} and {128, 200}, given a row stride of 4 and pixel stride 1. With 4:2:0 there is one chroma row. Being the last row, it also ends after its two meaningful bytes, so the chroma buffers test the short-last-row case too. Both luma and chroma reads have to respect the true buffer lengths.

While moving the assertions, I sharpen them by one pixel. The existing check stops at (2,0), the first pixel of the right pair. Pixel (3,0) shares that chroma sample and has luma 150, so it confirms that chroma is reused across the horizontal pair rather than advanced per pixel. With y = 150, u = 100 - 128 = -28 and v = 200 - 128 = 72, the same formula the comment gives yields r = 150 + 1.402 * 72 = 250.944, g = 150 + 0.344 * 28 - 0.714 * 72 = 108.224 and b = 150 - 1.772 * 28 = 100.384. The existing (2,0) expectation of 201 for r = 200.944 shows the conversion rounds, so (3,0) should be rgb(251, 108, 100). This adds a check to the interleaved test as well, which only tightens it. The stated grey and white pixels stay as they are.

For the correlation, I pull the Gaussian construction into a small helper, gaussianPeak(length, centre), with the same exp(-((i - centre) / 8)^2) shape. Both compensate tests then use the same reference without copying the loop. The existing test keeps its right shift, its check of the first 193 entries and its exact-equality check on an aligned input. The new test copies reference[7..199] into shifted[0..192], which moves the peak from 100 to 93 and leaves the last 7 entries at 0. After compensation, aligned[i] for i from 7 to 199 must equal reference[i] within 1e-6. The first 7 entries are whatever the compensation fills in, so they go unchecked, mirroring how the right-shift test leaves its last 7 entries open. The length must still be 200.

Take a concrete input for the left shift. At index 100 the reference is 1, while shifted[100] holds reference[107] = exp(-(7/8)^2), about 0.465. Correct compensation must report aligned[100] = 1. A version that applied the lag with the wrong sign would move the data 7 more places left, giving reference[114], about 0.047, and fail at once. For the planar image, a converter that hard-codes pixel stride 2 would read u[2] for the right pair, which is out of bounds, instead of u[1]. A converter that reads 16 luma bytes would underflow the 12-byte buffer. Either fault now fails a test.

The header comment describes ImageUtils as converting "a YUV_420_888 image that has padded rows and interleaved chroma". After this change that no longer covers what is tested. I reword it to name separate chroma planes and last rows without padding, and to say that CrossCorrelation is checked for shifts in both directions. The FakeImage javadoc and class stay as they are, because the planar case needs nothing new from it. It already takes arbitrary planes, and CameraScene.Plane is constructed here exactly as the existing test constructs it, with a buffer, a row stride and a pixel stride.

Nothing outside the test changes. The tests only call ImageUtils.YUV_420_888toBitmap and CrossCorrelation.compensate in the way they are already called. No assertion in the existing tests is dropped or loosened: the pixel checks move into the helper unchanged and gain one. The right-shift and aligned-input checks stay word for word. The new imports are none, since Bitmap, Color, Image, ByteBuffer and the assertions are already imported.

One edge remains deliberately out of scope: odd widths or heights, where 4:2:0 chroma covers a partial pair. The app's frames come from the camera at even sizes, and the converter's behaviour there is probably unspecified. Pinning it would mean guessing rather than testing a rule the code rests on.

@@ -1,9 +1,10 @@
 /*
  * Tests three pieces of the app's processing without any screen. ImageProcessor turns a frame into
- * per-row channel values and sums. ImageUtils converts a YUV_420_888 image that has padded rows
- * and interleaved chroma into a bitmap. CrossCorrelation shifts a spectrum back onto its
- * reference. FakeImage feeds the conversion its width, height and planes, with the rest of Image
- * fixed at zero or doing nothing.
+ * per-row channel values and sums. ImageUtils converts a YUV_420_888 image into a bitmap, both
+ * with padded rows and interleaved chroma and with separate chroma planes whose last rows carry no
+ * padding. CrossCorrelation shifts a spectrum back onto its reference, whether it moved right or
+ * left. FakeImage feeds the conversion its width, height and planes, with the rest of Image fixed
+ * at zero or doing nothing.
  */
 package com.example.phonesensor;
 
@@ -83,6 +84,82 @@
 
         Bitmap bitmap = ImageUtils.YUV_420_888toBitmap(image);
 
+        assertDecodedPixels(bitmap, width, height);
+    }
+
+    @Test
+    public void yuvWithSeparateChromaPlanesAndUnpaddedLastRowsBecomesTheSamePixels() {
+        int width = 4, height = 2, rowStride = 8, chromaRowStride = 4;
+        // The last luma row stops after its fourth byte, as camera buffers often do, so the buffer
+        // is one row stride plus one image width long rather than two full strides.
+        byte[] y = new byte[rowStride * (height - 1) + width];
+        for (int column = 0; column < width; column++) {
+            y[column] = (byte) (50 * column);
+            y[rowStride + column] = (byte) 255;
+        }
+        // Each chroma plane has its own array with pixel stride 1. The only chroma row holds the
+        // left and the right pair and, being the last row, ends after those two bytes.
+        byte[] u = {(byte) 128, (byte) 100};
+        byte[] v = {(byte) 128, (byte) 200};
+        Image image = new FakeImage(width, height,
+                new CameraScene.Plane(ByteBuffer.wrap(y), rowStride, 1),
+                new CameraScene.Plane(ByteBuffer.wrap(u), chromaRowStride, 1),
+                new CameraScene.Plane(ByteBuffer.wrap(v), chromaRowStride, 1));
+
+        // The same luma and chroma values as the interleaved case must give the same pixels.
+        assertDecodedPixels(ImageUtils.YUV_420_888toBitmap(image), width, height);
+    }
+
+    @Test
+    public void compensateMovesAShiftedSpectrumBackAndLeavesAnAlignedOneAlone() {
+        float[] reference = gaussianPeak(200, 100);
+        float[] shifted = new float[200];
+        // The copy moves the peak 7 places to the right and leaves the first 7 entries at 0.
+        System.arraycopy(reference, 0, shifted, 7, 193);
+        CrossCorrelation correlation = new CrossCorrelation(reference);
+
+        float[] aligned = correlation.compensate(shifted);
+        assertEquals(200, aligned.length);
+        for (int i = 0; i < 193; i++) {
+            // After compensation the first 193 entries must equal the reference; the last 7 are
+            // not checked.
+            assertEquals(reference[i], aligned[i], 1e-6f);
+        }
+        // An input that is already aligned must come back exactly unchanged.
+        assertArrayEquals(reference, correlation.compensate(reference.clone()), 0f);
+    }
+
+    @Test
+    public void compensateMovesASpectrumShiftedToTheLeftBack() {
+        float[] reference = gaussianPeak(200, 100);
+        float[] shifted = new float[200];
+        // The copy moves the peak 7 places to the left and leaves the last 7 entries at 0.
+        System.arraycopy(reference, 7, shifted, 0, 193);
+        CrossCorrelation correlation = new CrossCorrelation(reference);
+
+        float[] aligned = correlation.compensate(shifted);
+        assertEquals(200, aligned.length);
+        for (int i = 7; i < 200; i++) {
+            // After compensation the entries from 7 on must equal the reference; the first 7 are
+            // not checked.
+            assertEquals(reference[i], aligned[i], 1e-6f);
+        }
+    }
+
+    /** A Gaussian of width 8 centred on the given index, the shape the compensate tests align. */
+    private static float[] gaussianPeak(int length, int centre) {
+        float[] peak = new float[length];
+        for (int i = 0; i < length; i++) {
+            peak[i] = (float) Math.exp(-Math.pow((i - centre) / 8.0, 2));
+        }
+        return peak;
+    }
+
+    /**
+     * Checks the 4 by 2 picture both YUV tests encode: luma 0, 50, 100 and 150 on top, 255 below,
+     * neutral chroma on the left pair and U 100, V 200 on the right pair.
+     */
+    private static void assertDecodedPixels(Bitmap bitmap, int width, int height) {
         assertEquals(width, bitmap.getWidth());
         assertEquals(height, bitmap.getHeight());
         // U = V = 128 means zero chroma, so pixels 0 and 1 come out grey at their own luma, 0 and
@@ -92,28 +169,8 @@
         assertEquals(Color.rgb(255, 255, 255), bitmap.getPixel(0, 1));
         // y=100, u=-28, v=72: r = 100 + 1.402*72, g = 100 - 0.344*(-28) - 0.714*72, b = 100 + 1.772*(-28)
         assertEquals(Color.rgb(201, 58, 50), bitmap.getPixel(2, 0));
-    }
-
-    @Test
-    public void compensateMovesAShiftedSpectrumBackAndLeavesAnAlignedOneAlone() {
-        float[] reference = new float[200];
-        for (int i = 0; i < reference.length; i++) {
-            reference[i] = (float) Math.exp(-Math.pow((i - 100) / 8.0, 2));
-        }
-        float[] shifted = new float[200];
-        // The copy moves the peak 7 places to the right and leaves the first 7 entries at 0.
-        System.arraycopy(reference, 0, shifted, 7, 193);
-        CrossCorrelation correlation = new CrossCorrelation(reference);
-
-        float[] aligned = correlation.compensate(shifted);
-        assertEquals(200, aligned.length);
-        for (int i = 0; i < 193; i++) {
-            // After compensation the first 193 entries must equal the reference; the last 7 are
-            // not checked.
-            assertEquals(reference[i], aligned[i], 1e-6f);
-        }
-        // An input that is already aligned must come back exactly unchanged.
-        assertArrayEquals(reference, correlation.compensate(reference.clone()), 0f);
+        // Pixel 3 shares the right pair's chroma with luma 150: r = 250.944, g = 108.224, b = 100.384.
+        assertEquals(Color.rgb(251, 108, 100), bitmap.getPixel(3, 0));
     }
 
     /**
